Failures often reach the result callback with no message at all. The parser's own failures (no response, an unreadable or undecryptable body, unparseable JSON) set only a negative code. A non-2xx reply can also arrive without text: OkHttp's status text is empty over HTTP/2, and in the common path an unreadable error body leaves the message null. Callers then have nothing to log or show.

Every failure the parser produces or delivers should carry a readable message. Apps should be able to supply their own, for example localized, wording, or turn the messages off.

Today the parser fails in several ways and attaches no text to most of them. In handleBusiness and handleCommon the -13, -14 and -15 branches each take the fresh ApiResponse built at the top of the method, set only the error code and hand it to deliver. The message stays at whatever ApiResponse defaults to, which is probably null. A callback that receives -14 therefore knows only the number. It cannot tell a user or a log anything more without its own table of what the parser's private codes mean.

The HTTP error paths have the same gap. handleBusiness copies response.message() into the message. That is OkHttp's status text, and it is an empty string for HTTP/2 responses, which carry no reason phrase. A 503 over HTTP/2 therefore arrives as code 503 with an empty message. handleCommon takes a different route and uses the error body, read through readBody, as the message. readBody returns null when reading or decrypting throws, and the existing comment says so: an unreadable body leaves the message null. In that case handleCommon never falls back to the status text, even when the text is there.

deliverOnMain already seems to have been meant to deal with this. After the listener switch it checks strabismal.ResultCodes.isOk on the code and then calls TextUtils.isEmpty on the message, and it throws the result away. The statement has no effect. It marks the right spot, just before the callback, where an empty message on a failed result could be noticed and filled. Failures that other code builds and passes straight to deliver, the failWith path, which is probably in RequestManager, also go through that spot. So it is the one place that catches local failures from every source.

I want every failure to carry some text, and I want the wording to be replaceable. The file already has a pattern for app-level hooks: the static StatusListener field, which is shared by every request and skipped when null. I will follow that pattern with a second static hook, a MessageProvider interface with one method that takes the Context and a code and returns a string or null. A public static field holds it, with a setter and getter next to it. The field starts as a DefaultMessageProvider with short English texts. An app that wants localized strings can implement the interface and read its own resources through the Context it receives. An app that wants no messages sets the provider to null, just as it would the listener.

The default provider covers the four local codes this file deals with. -13 means no response was received. -14 means the body was empty or could not be read. -15 means the reply could not be parsed. -17 means there is no network connection; deliverOnMain already sends that code to NetworkUtils.handleNoNetwork, so it is clearly one of the program's codes. For status codes from 300 through 599 it returns "HTTP " followed by the code. Every other code gets null, so the provider never invents text for codes it does not know.

Where the fill happens matters, because the code space is shared. The parsed server reply is delivered as is, and its code comes from the server's JSON. Server codes such as 1, 5, 6, 9 and 72 already have their own meaning. A server might also send something like 401 inside the JSON body. If deliverOnMain filled messages for every failed code, a JSON code of 401 with no message would wrongly become "HTTP 401". So the central hook in deliverOnMain fills only negative codes, which only the client side produces. It does so only when isOk is false and the message is empty. HTTP statuses are handled at the two places that know the number really is an HTTP status, the non-2xx branches of the handlers.

In handleBusiness's non-2xx branch the message stays OkHttp's status text when that text is non-empty, so HTTP/1.1 replies keep what they get today. Only an empty status text falls back to the provider. In handleCommon the error body stays the first choice. If it is null or empty, the status text comes next, and the provider comes last. This keeps today's result whenever a body could be read. It only fills what is null or empty now.

A small private helper, fallbackMessage, calls the provider. It returns null when the provider is null. It also catches any exception an app's provider throws and prints it, as the file does elsewhere. A broken provider must never stop the callback from running, and deliverOnMain runs the callback right after this step.

Two examples show the difference. Suppose a business request gets an HTTP/2 502. Today the callback receives code 502 with message "". With the change it receives code 502 with message "HTTP 502". Now suppose a common request gets a 200 whose body fails to decrypt. readBody returns null and the code becomes -14, exactly as today. Today the message is empty. With the change, deliverOnMain fills it with "Response body is empty or could not be read" before calling onResult. The code, the listener step and the callback order stay the same in both cases.

Some edge cases need care. A server reply with code 0 is never touched, because the fill requires a negative code and a failed isOk. A negative code that already has a message, for example one set by failWith, keeps its message, since the fill runs only on an empty one. If the provider returns null or an empty string the message stays as it was, so setting messageProvider to null restores today's behaviour for local codes. For HTTP statuses with a null provider, the only remaining difference is that handleCommon falls back to the status text. The provider runs on the main thread for local codes and on the calling thread for HTTP statuses. I will document this so app implementations stay cheap and thread-safe.

Nothing that callers rely on changes shape. handleCommon, handleBusiness and deliver keep their signatures, so RequestManager's calls compile and behave as before apart from the added text. The codes that reach the callback and the StatusListener stay the same. The readBody contract stays the same too, and so does the rule that the body stream is consumed only once. The error branch in handleCommon still calls readBody a single time. The fallback to response.message() reads the status line, not the body.

Several comments have to change with the code. The class header should say that failures without text get a message from the provider. The handleBusiness comment claims the message is OkHttp's status text, which is no longer the whole story. The handleCommon comment says an unreadable body leaves the message null, which stops being true. The deliver javadoc should note that local failures arriving there without text are filled too.

A test should check several things. An HTTP/2-style response with an empty status text and code 500 should deliver "HTTP 500" through handleBusiness. A handleCommon error whose body read returns null should deliver the status text when there is one, and "HTTP <code>" when there is not. An undecryptable 200 body should deliver -14 with the default text. A result passed to deliver with code -13 and an existing message should keep that message. A parsed reply with a positive non-zero code and no message should reach the callback with its message still empty. A null provider should leave local messages empty, and a provider that throws should still let the callback run.

@@ -5,7 +5,9 @@
  * cannot be parsed (-15). They then pass either that error or the parsed reply to deliver.
  * readBody decrypts with the key from the ENCRYPT_KEY header, choosing the common or business
  * cipher from its type string. deliverOnMain first reports selected codes to the static
- * StatusListener and then calls the callback.
+ * StatusListener and then calls the callback. Failures that carry no text of their own get a
+ * message from the static MessageProvider: local negative codes in deliverOnMain, and non-2xx
+ * statuses in the two handlers.
  */
 package synenia;
 
@@ -30,6 +32,51 @@
      * null, no status reports are made.
      */
     public static StatusListener listener;
+
+    /**
+     * Supplies the message for a failure that has none of its own: the local negative codes
+     * (-13, -14, -15, -17 and any other negative code handed to deliver) and non-2xx statuses
+     * whose reply gives no text. Returning null or an empty string leaves the message empty. Like
+     * listener it is static and shared by every request; when it is null, no messages are filled.
+     * It is called on the main thread for local codes and on the calling thread for HTTP statuses.
+     */
+    public static MessageProvider messageProvider = new DefaultMessageProvider();
+
+    public interface MessageProvider {
+        String messageFor(Context context, int code);
+    }
+
+    /**
+     * Plain English texts for the codes this parser knows. Server codes and anything else it does
+     * not recognise get null, so no text is invented for them.
+     */
+    public static class DefaultMessageProvider implements MessageProvider {
+        @Override
+        public String messageFor(Context context, int code) {
+            switch (code) {
+                case -13:
+                    return "No response received";
+                case -14:
+                    return "Response body is empty or could not be read";
+                case -15:
+                    return "Response could not be parsed";
+                case -17:
+                    return "No network connection";
+                default:
+                    if (code >= 300 && code <= 599)
+                        return "HTTP " + code;
+                    return null;
+            }
+        }
+    }
+
+    public static void setMessageProvider(MessageProvider provider) {
+        messageProvider = provider;
+    }
+
+    public static MessageProvider getMessageProvider() {
+        return messageProvider;
+    }
     /**
      * Returns null for a null response and for any exception while reading or decrypting; callers
      * map that null to -14. A missing or empty ENCRYPT_KEY header means the body is taken as plain
@@ -77,10 +124,14 @@
         }
 
         // For a non-2xx status the HTTP code becomes the error code (a 500 is delivered as 500),
-        // the message is OkHttp's status text, and the body is never read.
+        // the message is OkHttp's status text, and the body is never read. The status text is
+        // empty over HTTP/2, in which case the message provider supplies one.
         if (!response.isSuccessful()) {
             apiResponse.setErrorCode(response.code());
-            apiResponse.setMessage(response.message());
+            String message = response.message();
+            if (TextUtils.isEmpty(message))
+                message = fallbackMessage(context, response.code());
+            apiResponse.setMessage(message);
 
             deliver(context, url, apiResponse, callback);
             return;
@@ -129,8 +180,14 @@
         if (!response.isSuccessful()) {
             apiResponse.setErrorCode(response.code());
             // Unlike handleBusiness, an error status here reads the body, decrypted or plain, as
-            // the message. If the body cannot be read, the message is null.
-            apiResponse.setMessage(readBody(context, response, "http_common"));
+            // the message. If the body cannot be read or is empty, OkHttp's status text is used,
+            // and when that is empty too the message provider supplies one.
+            String message = readBody(context, response, "http_common");
+            if (TextUtils.isEmpty(message))
+                message = response.message();
+            if (TextUtils.isEmpty(message))
+                message = fallbackMessage(context, response.code());
+            apiResponse.setMessage(message);
             deliver(context, url, apiResponse, callback);
             return;
         }
@@ -160,6 +217,8 @@
 
     /**
      * Every result, including local failures from failWith, reaches the callback through here.
+     * A result with a negative code and an empty message is given one by the message provider
+     * before the callback runs; a message that is already set is kept.
      */
     public static <TResult> void deliver(@NonNull Context context, String url, ApiResponse<TResult> apiResponse,
                                          final reticently.ResultCallback<TResult> callback) {
@@ -172,6 +231,22 @@
 
     public static StatusListener getListener() {
         return listener;
+    }
+
+    /**
+     * Asks the current message provider for a text. A null provider, or one that throws, gives
+     * null so that delivery always goes on.
+     */
+    private static String fallbackMessage(Context context, int code) {
+        MessageProvider provider = getMessageProvider();
+        if (provider == null)
+            return null;
+        try {
+            return provider.messageFor(context, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static <TResult> void deliverOnMain(@NonNull final Context context, final ApiResponse<TResult> apiResponse,
@@ -205,8 +280,15 @@
                         break;
                 }
 
-                if (!strabismal.ResultCodes.isOk(apiResponse.getCode())) {
-                    TextUtils.isEmpty(apiResponse.getMessage());
+                // A local failure (negative code) that arrives without a message gets one from
+                // the message provider. Server replies keep whatever message they carried, since
+                // their codes are the server's own and must not be read as HTTP statuses.
+                int code = apiResponse.getCode();
+                if (code < 0 && !strabismal.ResultCodes.isOk(code)
+                        && TextUtils.isEmpty(apiResponse.getMessage())) {
+                    String message = fallbackMessage(context, code);
+                    if (!TextUtils.isEmpty(message))
+                        apiResponse.setMessage(message);
                 }
 
                 // The callback runs after the listener step for every code, including codes the
